The result screen tests cover a user whose cached evaluating is 2 and who is offered ThirtyDialog, but they stop after a single visit. Nothing checks that the offer does not come back when the same user takes the first role again. Please cover that second visit, so that a regression which nags the user on every pass gets caught. The existing checks should stay as they are.

The class comment describes two paths: the zero-basis route to the books, and a start with a cached evaluating of 2 that makes the result screen open ThirtyDialog. The dialog case ends by pressing ivGo, waiting for the result screen to finish, and checking that evaluatingResult is 1 and that HuiBenActivity is started. That is one visit, and it says nothing about what the same user meets the next time. If the cached 2 survived the visit, the dialog could open again on every pass, and those closing assertions would still hold.

I want a separate case that walks the path twice within one test, setting the cache to 2 only at the start. Extending the existing dialog case is the obvious alternative, but by its end the user has pressed ivGo and the server side has moved on to evaluatingResult 1. A missing second dialog would then be ambiguous. In the new case nothing on the first result screen is pressed, so what the first pass does to the cache is the thing under test. I expect the first role's click to lower the cached value to 1. That is probably how the program behaves, and the new case asserts it after the second pass.

How the dialog is observed matters. ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog, so after a second visit it would hand back a ThirtyDialog whether or not another one had opened. Counting the ThirtyDialog instances in ShadowDialog.getShownDialogs() separates the two situations, and filtering by type keeps any other dialog a screen might show out of the count. Starting from a cached 2, the count should be 1 after the first visit and still 1 after the second. If the cache stayed at 2, the second visit would probably bring the count to 2, and both the cache assertion and the count would expose it. With the present tests, that same fault has no second visit in which to appear.

A test for something that does not happen can also pass for the wrong reason, for instance if the second click led somewhere else. The shared step therefore checks that the started intent names NewRankTestResultActivity before building the screen from it. It takes the intent from the role screen it has just built, so each pass uses its own. The count of 1 after the first pass guards the other side: it proves that the dialog really opened and that the counting sees it.

The two-visit case needs no waitFor, because it presses no button on the result screen and so awaits no server update. That makes the class comment slightly wrong as it stands: it speaks of one test and the other, and says that both wait for the screen to finish. I reword it so that the waiting still belongs to those two and the third path is described on its own. The existing assertions keep their place and strength.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the path from the role screen's first option to the evaluation result
  * screen, against StubServer with a logged-in user. One test takes the zero-basis route to the
- * books; the other starts with a cached evaluating of 2, which makes the result screen open
- * ThirtyDialog. Both wait for the result screen to finish after the server has been updated.
+ * books; another starts with a cached evaluating of 2, which makes the result screen open
+ * ThirtyDialog. Both wait for the result screen to finish after the server has been updated. A
+ * third walks the path twice from one cached 2 and checks that ThirtyDialog opens only the first
+ * time.
  */
 package com.dratavik.cl;
 
@@ -91,4 +93,33 @@
         assertEquals(1, user.evaluatingResult);
         assertEquals(HuiBenActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The offer is made once: taking the first role again opens the result screen without a second ThirtyDialog. */
+    @Test
+    public void thirtyDialogIsOfferedOnlyOnce() {
+        app.loggedIn("13800000033");
+        CacheUtils.setEvaluating(2);
+        openResultFromFirstRole();
+        assertEquals(1, thirtyDialogsShown());
+
+        // Nothing is pressed on the first result screen, so the second pass depends on what the
+        // first one left in the cache.
+        openResultFromFirstRole();
+        assertEquals(1, CacheUtils.getEvaluating());
+        assertEquals(1, thirtyDialogsShown());
+    }
+
+    /** Takes the first role on a new role screen and opens the result screen from the intent it starts. */
+    private void openResultFromFirstRole() {
+        ChooseUserRoleActivity role = Robolectric.buildActivity(ChooseUserRoleActivity.class).setup().get();
+        role.findViewById(R.id.iv01).performClick();
+        Intent intent = shadowOf(role).getNextStartedActivity();
+        assertEquals(NewRankTestResultActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(NewRankTestResultActivity.class, intent).setup();
+    }
+
+    /** Counts each ThirtyDialog shown so far; getLatestDialog would keep returning the first one. */
+    private static long thirtyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(ThirtyDialog.class::isInstance).count();
+    }
 }
